Oxygenation entries whose date carries a UTC offset, such as 2024-05-10T08:30:00-05:00, never reach Health Connect today. Only dates without an offset are accepted, and every other entry is logged and skipped, so a valid measurement is lost because of how its timestamp is written. Please accept ISO dates that state their own offset, and store the record at that exact moment with that same offset. Dates without an offset must keep the time and the America/Sao_Paulo offset they get today, and text that is not an ISO date-time must still be rejected.

Each oxygenation entry needs two time values for its Vo2MaxRecord: an instant and a zone offset. The instant comes from DateHelpers.parseISODate, and the offset comes from reading the same string with LocalDateTime.parse and asking the America/Sao_Paulo rules. That second parse accepts only an ISO local date-time, so a string ending in an offset or in Z throws there. The existing comment confirms that such an entry is logged and skipped. A more precise timestamp is therefore treated as a bad one.

The date 2024-05-10T08:30:00-05:00 shows the problem. Whatever parseISODate returns for it, LocalDateTime.parse throws a DateTimeParseException at the trailing -05:00, and no record is built. With the new handling, the string gives the instant 2024-05-10T13:30:00Z and the offset -05:00, and both go into the record. The plain date 2024-05-10T08:30:00 gets -03:00 from the Sao Paulo rules now, and it still gets -03:00 afterwards.

I want one parse to decide which case applies. DateTimeFormatter.ISO_DATE_TIME fits, because it reads the same local date-time form that LocalDateTime.parse reads and also allows an optional offset, followed optionally by a region in brackets. After parsing, support for ChronoField.OFFSET_SECONDS tells me whether the string stated an offset. The alternative is to try LocalDateTime.parse first and fall back to OffsetDateTime.parse in a catch block, but that uses an exception for an ordinary input. Cutting the offset off the string would be worse, since it would let the entry through while discarding the information that makes it exact.

When an offset is present, I take both values from the parsed result with Instant.from and ZoneOffset.from, and I do not call DateHelpers.parseISODate. I don't know how that helper treats an offset, and if it ignored one, the instant and the offset in the record would contradict each other. When no offset is present, I keep calling the helper for the instant and BRT_ZONE_ID.rules.getOffset for the offset. Existing local dates therefore keep their results, including the daylight-time behaviour: 2018-01-10T08:30:00 falls in daylight time and still gets -02:00.

A date ending in Z needs a decision. It parses with an offset of zero, so the record carries UTC and not the Sao Paulo offset. The moment is correct, but an app that displays the record by its stored offset would show a UTC clock time. I prefer to respect what the date says, because replacing a stated offset with an assumed one would be a guess, and +00:00 has the same numeric offset as Z. If the data source writes Z merely as a normalised form, that choice deserves another look.

The parsing has to stay inside the try block, so that one malformed date affects only its own entry. Text such as 10/05/2024 fails in ISO_DATE_TIME.parse with the same exception type that LocalDateTime.parse throws. The string passed to getMetadata also stays exactly as it arrives, without normalising. It probably serves to identify the record, so rewriting it could change the identity of entries that are already stored.

The two values belong together, so I return them in a small private RecordTime class, which reads better at the call site than the first and second of a Pair. The lookup of the Sao Paulo zone moves to the companion object, because the new function needs it and it is a fixed value. The header comment says that each date is parsed twice, once as a local date-time, which is no longer true for every entry, so it has to describe both cases. The repository constructs this class and calls insertOrUpdateOxygenation with an array, and that call needs no change.

A test should pin down four dates: a local one outside daylight time, a local one inside it, one with -05:00 and one with Z. For the last two, it should check the instant as well as the offset, because a correct offset beside a wrong instant is the easiest mistake to miss. A batch that mixes a malformed date with an offset date should still yield the record for the offset date.

@@ -1,8 +1,9 @@
 /*
  * Turns oxygenation history entries into Health Connect Vo2MaxRecord points and inserts them as
  * one batch. This happens only after a write-permission check for Vo2MaxRecord, inside a coroutine
- * launched on the main dispatcher. Each entry's date is parsed twice: once into an instant for the
- * record time, and once as a local date-time to look up the zone offset.
+ * launched on the main dispatcher. An entry's date may be an ISO date-time with or without an
+ * offset. A stated offset gives both the record time and its zone offset. Without one, the zone
+ * offset is looked up from the America/Sao_Paulo rules.
  */
 package com.reactlibrary.healthconnection.oxygenation
 
@@ -16,8 +17,12 @@
 import com.reactlibrary.healthconnection.TechnosHealthConnection
 import com.reactlibrary.helpers.DateHelpers
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,24 +46,18 @@
     vo2MaxDataArray: Array<OxygenationHistory>
   ) {
     val records = mutableListOf<Vo2MaxRecord>()
-    val BRT_ZONE_ID = ZoneId.of("America/Sao_Paulo")
 
     // Every entry is attempted, including zero values; there is no value filter here.
     vo2MaxDataArray.forEach {
       try {
-        val instant = DateHelpers.parseISODate(it.date).toInstant()
-        // LocalDateTime.parse accepts only an ISO local date-time with no offset or zone. A string
-        // that carries one throws, and that entry is logged and skipped.
-        val localZoneTime = LocalDateTime.parse(it.date)
-        // The offset follows the America/Sao_Paulo rules at that local time, not the device zone,
-        // so dates in and out of daylight time can get different offsets.
-        val currentZoneOffset = BRT_ZONE_ID.rules.getOffset(localZoneTime)
+        // Throws when the date is not an ISO date-time, and that entry is logged and skipped.
+        val recordTime = resolveRecordTime(it.date)
         val metadata = technosHealthConnection.getMetadata(it.date, RECORDING_METHOD)
 
         records.add(
           Vo2MaxRecord(
-            time = instant,
-            zoneOffset = currentZoneOffset,
+            time = recordTime.instant,
+            zoneOffset = recordTime.zoneOffset,
             metadata = metadata,
             vo2MillilitersPerMinuteKilogram = it.value.toDouble()
           )
@@ -73,7 +72,27 @@
     technosHealthConnection.insertRecords(records)
   }
 
+  private fun resolveRecordTime(date: String): RecordTime {
+    val parsedDate = DateTimeFormatter.ISO_DATE_TIME.parse(date)
+
+    // A stated offset (including Z) already fixes the moment, so both values come from the date.
+    if (parsedDate.isSupported(ChronoField.OFFSET_SECONDS)) {
+      return RecordTime(Instant.from(parsedDate), ZoneOffset.from(parsedDate))
+    }
+
+    // The offset follows the America/Sao_Paulo rules at that local time, not the device zone,
+    // so dates in and out of daylight time can get different offsets.
+    val localZoneTime = LocalDateTime.from(parsedDate)
+    return RecordTime(
+      DateHelpers.parseISODate(date).toInstant(),
+      BRT_ZONE_ID.rules.getOffset(localZoneTime)
+    )
+  }
+
+  private class RecordTime(val instant: Instant, val zoneOffset: ZoneOffset)
+
   companion object {
+    private val BRT_ZONE_ID = ZoneId.of("America/Sao_Paulo")
     private const val RECORDING_METHOD = Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED
   }
 
